The album picker remembers ticked photos only as row positions. If the list is reloaded, re-sorted, or a photo is added or deleted while the picker is open, the ticks stay on the same row numbers instead of the same photos. The wrong rows then show as ticked, and the caller can get back positions for other photos or for rows that no longer exist. Deleted photos also keep counting toward the selection limit. Ticks should follow the photos themselves. The positions handed back should always describe the current list, still in the order the photos were ticked.

Today the adapter keeps one piece of selection state, `checkedPositions`, an `ArrayList<Integer>` of layout positions in tick order. On bind, `convert` asks whether `viewHolder.getLayoutPosition()` is in that list and sets the checkbox and the highlight to match. On a tap, it adds or removes that same layout position. Nothing in that state says which photo was ticked. It only says which row number was ticked. So the selection is correct only while the data under the adapter never changes. That is a strong assumption for a gallery picker: a reload after a deletion, a new capture showing up, or a different sort order all move photos to new rows.

Here is a concrete case. Say the data is [A, B, C] and the user ticks B and then C, so `checkedPositions` is [1, 2]. If the list is then replaced with [C, A, B], the present bind shows rows 1 and 2 ticked, which are A and B. `getChoosedList` returns [1, 2], which the caller will read as A and B. If B is deleted instead and the data becomes [A, C], the list still holds [1, 2]. Row 1 is now C, which shows as ticked by accident, and position 2 points past the end. The stale entry also counts toward `maxCount`, so the user can hit the "只能选择" toast even though fewer photos are really ticked.

The fix is to remember the ticked photos by something that belongs to the photo. The only per-item value the adapter already reads is `fileInfo.getPath()`, which it passes to Glide. It is probably a String file path, and it should identify a photo across reloads, unlike the `AlbumBean` object, which a reload will likely create anew. So I keep a second list, `checkedPaths`, holding ticked paths in tick order. That list becomes the source of truth. `checkedPositions` becomes a view of it, worked out against the current data.

I keep `checkedPositions` instead of dropping it, because `getChoosedList` is part of the adapter's contract. The activity takes that list and reads it as positions, and the doc comment promises it is the adapter's own live list. So a private `syncCheckedPositions` clears `checkedPositions` in place and refills it. It walks `checkedPaths` in order, finds the index of each path in `getDatas()`, and appends that index. A path that no longer occurs in the data is dropped from `checkedPaths`, so a deleted photo no longer counts toward the limit. Because the list is refilled in place and not replaced, the caller still holds the same object. Tick order is kept because the walk follows `checkedPaths`.

One option was to keep storing positions and shift them whenever the data changes. But the adapter does not see individual inserts and removals, only whole rebinds. A full reload cannot be told apart from a reshuffle. Looking ticks up by path avoids that. It costs a linear scan of the data per ticked photo, and since ticked photos are capped by `maxCount` that stays small.

The sync runs in three places. It runs at the top of the tap handler, before the `maxCount` check, so the count reflects the current data. It runs after each tick or untick, so the list the caller holds stays current while the user taps. And it runs in `getChoosedList`, so a caller that asks after a reload gets positions for the current list. The bind itself no longer consults positions at all. It checks `checkedPaths.contains(fileInfo.getPath())`, so the highlight follows the photo wherever it lands. `fileInfo` has to become final for the click listener to read it, in the same way `viewHolder` already is. The untick branch no longer needs the iterator loop over positions. It removes the path and resyncs, and the iterator moves into the sync method. The header comment, the class comment and the field and method comments all describe the old position storage, so they need rewording.

On the earlier examples, the new code works like this. With [A, B, C], ticking B and C gives paths [B, C] and positions [1, 2], the same as today. After the data becomes [C, A, B], `getChoosedList` gives [2, 0], and the bind ticks the rows for C and B. After B is deleted and the data is [A, C], B's path is dropped and the result is [1]. One more tap is then allowed before the limit is reached, if `maxCount` is 2.

There are some edge cases. A null path is compared safely, so a null never matches a non-null path and nothing throws. A null data list is treated as empty, which clears every tick. If two beans share one path, both rows show as ticked and the position reported is the first match, which is reasonable for duplicate entries. The positions are now indices into `getDatas()`, not layout positions. That matches as long as the adapter has no header rows, which is probably true for this simple list. A caller that kept the list from an earlier call, while the data changed without any tap, sees the old positions until it calls `getChoosedList` again or the user taps. With `maxCount` at 0 nothing can be ticked, as before.

A test should bind three beans with distinct paths, tick the second and third, then swap in the reordered data and check that `getChoosedList` returns [2, 0] and that the same list object came back. A second case should remove a ticked bean, check that its position disappears, and check that a further tick is accepted up to `maxCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows album thumbnails with a checkbox and lets the user tick at most maxCount rows. Ticks are
- * kept in checkedPositions as layout positions. Each bind restores a row's checkbox and highlight
- * from that list. Each tap flips the checkbox, the highlight and the list entry together.
- * getChoosedList hands the caller that same list.
+ * kept in checkedPaths by photo path, so they follow the photo when the data changes. Each bind
+ * restores a row's checkbox and highlight from that list. Each tap flips the checkbox, the
+ * highlight and the list entry together. checkedPositions is rebuilt from checkedPaths against the
+ * current data, and getChoosedList hands the caller that list.
  */
 package com.fenlerix.endoscopeuvc.adapter;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * List where the user ticks rows, up to maxCount of them. Ticked rows are stored as layout
- * positions.
+ * List where the user ticks rows, up to maxCount of them. Ticked rows are stored by photo path and
+ * reported as positions in the current data.
  */
 public class ChooseAlbumListAdapter extends SimpleAdapter<AlbumBean> {
 
@@ -40,18 +42,24 @@
     }
 
     /**
-     * Layout positions of ticked rows, in the order they were ticked.
+     * Paths of ticked photos, in the order they were ticked.
+     */
+    private ArrayList<String> checkedPaths = new ArrayList<>();
+
+    /**
+     * Positions in the current data of the ticked photos, in the order they were ticked. Rebuilt
+     * in place from checkedPaths, so it is always the same list object.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     @Override
-    protected void convert(final BaseViewHolder viewHolder, AlbumBean fileInfo) {
+    protected void convert(final BaseViewHolder viewHolder, final AlbumBean fileInfo) {
         final ImageView imageView = viewHolder.getImageView(R.id.iv_thum);
         final CheckBox checkbox = (CheckBox) viewHolder.getView(R.id.checkbox);
         final ImageView imageViewBg = viewHolder.getImageView(R.id.imageView);
         Glide.with(imageView).load(fileInfo.getPath()).placeholder(R.mipmap.ic_empty_photo).into(imageView);
-        // The tick and the highlight are restored from the ticked positions on every bind.
-        boolean checked = checkedPositions.contains(viewHolder.getLayoutPosition());
+        // The tick and the highlight are restored from the ticked paths on every bind.
+        boolean checked = checkedPaths.contains(fileInfo.getPath());
         checkbox.setChecked(checked);
         imageViewBg.setVisibility(checked ? View.VISIBLE : View.GONE);
         imageViewBg.setBackgroundResource(checked ? R.drawable.bg_shape_check : R.color.color_transparent);
@@ -59,8 +67,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop ticks of photos that left the data before counting them.
+                syncCheckedPositions();
                 //最多选择图片张数，用变量定义；
-                if (!checkbox.isChecked() && checkedPositions.size() >= maxCount) {
+                if (!checkbox.isChecked() && checkedPaths.size() >= maxCount) {
                     Toasty.normal(mContext, "只能选择" + maxCount + "图片").show();
                     return;
                 }
@@ -69,29 +79,51 @@
                 if (checkbox.isChecked()) {
                     imageViewBg.setVisibility(View.VISIBLE);
                     imageViewBg.setBackgroundResource(R.drawable.bg_shape_check);
-                    checkedPositions.add(viewHolder.getLayoutPosition());
+                    checkedPaths.add(fileInfo.getPath());
                 } else {
                     imageViewBg.setVisibility(View.GONE);
                     imageViewBg.setBackgroundResource(R.color.color_transparent);
-                    // Removes every entry equal to this position; next is unboxed for the
-                    // comparison, so values are compared, not Integer objects.
-                    Iterator<Integer> iterator = checkedPositions.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == viewHolder.getLayoutPosition()) {
-                            iterator.remove();
-                        }
-                    }
+                    checkedPaths.remove(fileInfo.getPath());
                 }
+                syncCheckedPositions();
             }
         });
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so later taps change what the caller
-     * holds.
+     * holds. The positions are worked out against the current data on every call.
      */
     public ArrayList<Integer> getChoosedList() {
+        syncCheckedPositions();
         return checkedPositions;
     }
+
+    /**
+     * Rebuilds checkedPositions in place from checkedPaths, in tick order, and forgets paths that
+     * no longer occur in the data.
+     */
+    private void syncCheckedPositions() {
+        List<AlbumBean> datas = getDatas();
+        checkedPositions.clear();
+        Iterator<String> iterator = checkedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            int position = -1;
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    String other = datas.get(i).getPath();
+                    if (path != null ? path.equals(other) : other == null) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                iterator.remove();
+            } else {
+                checkedPositions.add(position);
+            }
+        }
+    }
 }
